The page-request tests can only read the very last script sent to the page. So they cannot tell whether an answer went to the right request when several requests are open at once. Answers to authorize requests finished out of order are untested. So are several calls made before the main looper runs, and uploads whose size is at or below one read step, or that follow another upload. The suite should check these cases by request seq, so a mixed-up seq or a misplaced progress report would fail a test.

The suite reads page answers through two helpers. lastScript idles the main looper and returns the final entry of scripts. answer(seq) asserts that this final entry starts with CALLBACK followed by the seq and a comma, then unpacks the quoted JSON. That works when exactly one request is open and its completion is the last thing sent. It breaks down as soon as two requests are open together, or when upload progress scripts and completions from different requests mix in the list.

Because of that limit, the existing tests are shaped around it. pageCallsReachSessionAndLiveEventsReachCallback invokes autoLogin, sendAppRequest and noSuchApi one at a time and reads each answer straight away. authorizeFinishAnswersThePage has only one seq, 12, waiting. uploadMediaFileReportsProgressThenCompletion clears scripts first and then indexes positions 0, 1 and 2. No test says that an answer for seq 13 does not land on 12. None says that four calls made without idling the looper each get exactly one answer.

Uploads have a similar gap. The one upload test uses 100000 bytes, which the comment says is read in steps of 65536. That covers a full step followed by a partial one. It does not cover a file shorter than one step, or a file of exactly one step. The exact-step case is where a read loop could emit a second, empty progress report after reaching the end of the file. It also never runs two uploads, so nothing shows that each one's progress reports carry its own requestId and total.

So the main job is a way to pick scripts out by seq instead of by position. I plan to add a scriptsFor(seq) helper. It idles the main looper, as lastScript does, and keeps every script that is either a completion for that seq or a progress report naming it as requestId, in the order sent. Two predicates do the matching. isCompletion checks the CALLBACK + seq + "," prefix. The trailing comma matters: for seq 1 the prefix ends "(1," and so does not match a completion for seq 12, which continues "(12,". isProgress matches a pattern for the "{requestId:N,completed:N,total:N})" tail that the existing upload assertions already check with endsWith, and compares the requestId group to the seq.

On top of scriptsFor I plan answers(seq), which parses every completion for the seq, and progress(seq, total). The latter returns the completed values in order and asserts that every report carries the expected total. The JSON unpacking in answer moves into a static parseAnswer so both paths share it. answer keeps its assertion that the last script is the completion of the seq, so no existing check gets looser. A small uploadParams(File) builds the path JSON the upload test now writes inline.

I considered widening answer itself to search the whole list. That would weaken it, though: today it also proves that the completion is the latest script, and the chooseImage and pageCalls tests rely on that. Keeping answer strict and adding separate seq-based helpers leaves every current assertion with its present meaning. Matching progress with a regex rather than endsWith on fixed text is needed because the new tests must read the requestId and total out of the script, not just confirm a known string.

For authorize, the new test opens seq 12 and 13 and expects events to be requireAuthorize[12] then requireAuthorize[13]. It then finishes 13 with code 0. Under the current helpers, answer(12) would fail after that, because the last script belongs to 13, so there was no way to state that 12 is still waiting. With the new helpers, answers(13) holds one object with err_code 0 and no err_msg, and answers(12) is empty. Finishing 12 with -4 then gives 12 one answer with err_code -4 and an err_msg, while 13 still has exactly one answer. I check only that err_msg is present, since its exact text is already pinned by the existing authorize test.

For the burst of calls, the new test invokes autoLogin as 5, sendAppRequest as 6 with nested params {"a":{"b":[1,2]}}, noSuchApi as 7 and otherMissingApi as 8, with no idle between them. It expects exactly one answer per seq. Seq 5 has err_code 0 and no other key, matching the exact string the existing test pins. Seq 6's request equals the nested params string. Seq 7 and 8 each carry an err_msg of "unknown api: " plus their own name, and events stays empty. The nested params also check that the echo keeps structure, not just a flat pair.

For uploads, the first new test writes a 10-byte file and a 65536-byte file. Seq 21 should give progress [10] with total 10, and scriptsFor(21) should hold exactly two scripts, the second being CALLBACK + "21," with err_code 0 and size 10. Seq 22 should give progress [65536] with total 65536 and again exactly two scripts, ending in the completion with size 65536. After the second upload, seq 21 still has two scripts, so the later upload adds nothing under the earlier seq. The second new test uploads 100000 bytes as 23 and then 70000 bytes as 24. It expects progress [65536, 100000] and [65536, 70000], one completion each with the matching size, and the completion as the last script for each seq.

The existing upload test gets sharper too. After its position checks, it asserts that scriptsFor(20) equals the whole scripts list, since the list was cleared, so every script in it belongs to seq 20. It also asserts that progress(20, 100000) is [65536, 100000]. Its invoke switches to uploadParams, which builds the same string it builds today.

As an example, take the 100000-byte upload under seq 20. The list holds two progress scripts ending in "{requestId:20,completed:65536,total:100000})" and "{requestId:20,completed:100000,total:100000})", then the completion. The current helpers can confirm only the completion, through answer(20). The new progress(20, 100000) reads the first as 65536 and the second as 100000 with total 100000, and answers(20) yields one object with size 100000. For the 65536-byte file under seq 22, the present code has no test at all. The new lines expect exactly one report, so a zero-length report after the end of the file would make the size of scriptsFor(22) three and fail.

All the new tests run through startPage, so tearDown still ends the session, logging and callback as before. The new files live under sdkdir next to the ones the existing tests write. Each upload uses its own seq number, so scripts left by one upload cannot be mistaken for another's. The new helpers need Pattern and Matcher, so those two imports come in, and the header comment gains a sentence on finding scripts by seq, so it still describes how the suite reads answers.

@@ -4,7 +4,9 @@
  * or through the IlinkJSCore object that loadLiveWebView registers on the page. They then check
  * two records: the callback calls captured into events, and the scripts sent to the page into
  * scripts. A page request is answered by a script that passes the request seq and a JSON string to
- * the page bridge's callback, which answer unpacks. tearDown ends the session and logging and
+ * the page bridge's callback, which answer unpacks. When several requests are in flight, the
+ * completions and upload progress of one request are gathered from all scripts by its seq instead,
+ * so answers that reach the wrong seq show up. tearDown ends the session and logging and
  * clears the callback, because the singleton outlives each test.
  */
 package com.tencent.ilinklive;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IlinkLiveImplTest {
@@ -58,6 +62,11 @@
      * string and a closing parenthesis follow.
      */
     private static final String CALLBACK = "window.IlinkJSBridge&&IlinkJSBridge._callback(";
+    /**
+     * Closing text of every upload progress script: the request seq, the bytes read so far and the
+     * file size.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("\\{requestId:(\\d+),completed:(\\d+),total:(\\d+)\\}\\)$");
     /**
      * Shared across tests, so state left by one test is seen by the next unless tearDown resets
      * it.
@@ -119,12 +128,66 @@
 
     // The page's answer in the last script, which must be the completion of the request seq.
     private JSONObject answer(long seq) throws Exception {
+        String script = lastScript();
+        assertTrue(isCompletion(script, seq));
+        return parseAnswer(script);
+    }
+
+    private static JSONObject parseAnswer(String script) throws Exception {
         // Strips CALLBACK and the final parenthesis, then wraps the rest, seq plus quoted JSON, in
         // brackets so it parses as a two-element array. Element 1 is then parsed as the answer
         // object.
-        String script = lastScript();
-        assertTrue(script.startsWith(CALLBACK + seq + ","));
         return new JSONObject(new JSONArray("[" + script.substring(CALLBACK.length(), script.length() - 1) + "]").getString(1));
+    }
+
+    // The comma after the seq keeps seq 1 from matching the completion of seq 12.
+    private static boolean isCompletion(String script, long seq) {
+        return script.startsWith(CALLBACK + seq + ",");
+    }
+
+    private static boolean isProgress(String script, long seq) {
+        Matcher m = PROGRESS.matcher(script);
+        return m.find() && Long.parseLong(m.group(1)) == seq;
+    }
+
+    // Every script about seq, progress and completions alike, in the order they were sent.
+    private List<String> scriptsFor(long seq) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (isCompletion(script, seq) || isProgress(script, seq)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    // Every completion of seq, each parsed as the answer object.
+    private List<JSONObject> answers(long seq) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : scriptsFor(seq)) {
+            if (isCompletion(script, seq)) {
+                found.add(parseAnswer(script));
+            }
+        }
+        return found;
+    }
+
+    // The completed counts reported for seq, in order. Each report must carry total as its size.
+    private List<Long> progress(long seq, long total) {
+        List<Long> completed = new ArrayList<>();
+        for (String script : scriptsFor(seq)) {
+            Matcher m = PROGRESS.matcher(script);
+            if (m.find()) {
+                assertEquals(total, Long.parseLong(m.group(3)));
+                completed.add(Long.parseLong(m.group(2)));
+            }
+        }
+        return completed;
+    }
+
+    private static String uploadParams(File file) {
+        return "{\"path\":\"" + file.getPath() + "\"}";
     }
 
     private String lastScript() {
@@ -261,6 +324,32 @@
     }
 
     @Test
+    public void requestsSentTogetherAreEachAnsweredOnceUnderTheirOwnSeq() throws Exception {
+        IlinkLiveJsapiBridge.JsCore core = startPage("");
+        // No looper idle between the calls, so answers posted to the main looper are still pending
+        // when the next request arrives.
+        core.invoke("autoLogin", 5, "{}");
+        core.invoke("sendAppRequest", 6, "{\"a\":{\"b\":[1,2]}}");
+        core.invoke("noSuchApi", 7, "{}");
+        core.invoke("otherMissingApi", 8, "{}");
+
+        List<JSONObject> login = answers(5);
+        assertEquals(1, login.size());
+        assertEquals(0, login.get(0).getInt("err_code"));
+        assertEquals(1, login.get(0).length());
+        // Nested params are echoed whole.
+        List<JSONObject> echo = answers(6);
+        assertEquals(1, echo.size());
+        assertEquals("{\"a\":{\"b\":[1,2]}}", echo.get(0).getString("request"));
+        // Each unknown api is named in the answer to its own seq.
+        assertEquals(1, answers(7).size());
+        assertEquals("unknown api: noSuchApi", answers(7).get(0).getString("err_msg"));
+        assertEquals(1, answers(8).size());
+        assertEquals("unknown api: otherMissingApi", answers(8).get(0).getString("err_msg"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void authorizeFinishAnswersThePage() {
         IlinkLiveJsapiBridge.JsCore core = startPage("");
         // authorize passes the page's seq to requireAuthorize and leaves the page waiting until
@@ -274,6 +363,30 @@
         assertEquals(CALLBACK + "12,\"{\\\"err_code\\\":-4,\\\"err_msg\\\":\\\"wechat authorize failed!\\\"}\")", lastScript());
         impl.authorizeFinish(12, 0, "code".getBytes());
         assertEquals(CALLBACK + "12,\"{\\\"err_code\\\":0}\")", lastScript());
+    }
+
+    @Test
+    public void overlappingAuthorizeRequestsAreAnsweredBySeq() throws Exception {
+        IlinkLiveJsapiBridge.JsCore core = startPage("");
+        // Two requests wait at once, and each is reported with its own seq.
+        core.invoke("authorize", 12, "{}");
+        core.invoke("authorize", 13, "{}");
+        assertEquals(Arrays.asList("requireAuthorize[12]", "requireAuthorize[13]"), events);
+
+        // Finishing the later request first answers only that seq; 12 keeps waiting.
+        impl.authorizeFinish(13, 0, "code".getBytes());
+        assertEquals(1, answers(13).size());
+        assertEquals(0, answers(13).get(0).getInt("err_code"));
+        assertFalse(answers(13).get(0).has("err_msg"));
+        assertTrue(answers(12).isEmpty());
+
+        // The failure for 12 goes to 12 alone and leaves the answer to 13 as it was.
+        impl.authorizeFinish(12, -4, null);
+        assertEquals(1, answers(12).size());
+        assertEquals(-4, answers(12).get(0).getInt("err_code"));
+        assertTrue(answers(12).get(0).has("err_msg"));
+        assertEquals(1, answers(13).size());
+        assertEquals(0, answers(13).get(0).getInt("err_code"));
     }
 
     @Test
@@ -312,12 +425,73 @@
         scripts.clear();
         // A 100000-byte file is read in steps of 65536 bytes. That gives a progress script at
         // 65536, another at 100000, and then the completion with err_code 0 and the size.
-        core.invoke("uploadMediaFile", 20, "{\"path\":\"" + media.getPath() + "\"}");
+        core.invoke("uploadMediaFile", 20, uploadParams(media));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, scripts.size());
         assertTrue(scripts.get(0).endsWith("{requestId:20,completed:65536,total:100000})"));
         assertTrue(scripts.get(1).endsWith("{requestId:20,completed:100000,total:100000})"));
         assertEquals(CALLBACK + "20,\"{\\\"err_code\\\":0,\\\"size\\\":100000}\")", scripts.get(2));
+        // Every script sent belongs to seq 20, and its progress carries the file size as total.
+        assertEquals(scripts, scriptsFor(20));
+        assertEquals(Arrays.asList(65536L, 100000L), progress(20, 100000));
+    }
+
+    @Test
+    public void uploadsOfOneStepOrLessReportOneProgress() throws Exception {
+        IlinkLiveJsapiBridge.JsCore core = startPage("");
+        File small = new File(sdkdir, "small.bin");
+        Files.write(small.toPath(), new byte[10]);
+        File step = new File(sdkdir, "step.bin");
+        Files.write(step.toPath(), new byte[65536]);
+
+        // A file shorter than one step is read at once: one progress at its size, then the
+        // completion.
+        core.invoke("uploadMediaFile", 21, uploadParams(small));
+        assertEquals(Arrays.asList(10L), progress(21, 10));
+        List<String> sent = scriptsFor(21);
+        assertEquals(2, sent.size());
+        assertEquals(CALLBACK + "21,\"{\\\"err_code\\\":0,\\\"size\\\":10}\")", sent.get(1));
+
+        // A file of exactly one step also gives a single progress, with no further report once the
+        // end of the file is reached.
+        core.invoke("uploadMediaFile", 22, uploadParams(step));
+        assertEquals(Arrays.asList(65536L), progress(22, 65536));
+        sent = scriptsFor(22);
+        assertEquals(2, sent.size());
+        assertEquals(CALLBACK + "22,\"{\\\"err_code\\\":0,\\\"size\\\":65536}\")", sent.get(1));
+        // The second upload adds nothing under the first upload's seq.
+        assertEquals(2, scriptsFor(21).size());
+    }
+
+    @Test
+    public void uploadsInTurnKeepTheirProgressApart() throws Exception {
+        IlinkLiveJsapiBridge.JsCore core = startPage("");
+        File first = new File(sdkdir, "first.bin");
+        Files.write(first.toPath(), new byte[100000]);
+        File second = new File(sdkdir, "second.bin");
+        Files.write(second.toPath(), new byte[70000]);
+
+        core.invoke("uploadMediaFile", 23, uploadParams(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        core.invoke("uploadMediaFile", 24, uploadParams(second));
+
+        // Each upload reports its own steps against its own size.
+        assertEquals(Arrays.asList(65536L, 100000L), progress(23, 100000));
+        assertEquals(Arrays.asList(65536L, 70000L), progress(24, 70000));
+        List<JSONObject> done = answers(23);
+        assertEquals(1, done.size());
+        assertEquals(0, done.get(0).getInt("err_code"));
+        assertEquals(100000, done.get(0).getInt("size"));
+        done = answers(24);
+        assertEquals(1, done.size());
+        assertEquals(0, done.get(0).getInt("err_code"));
+        assertEquals(70000, done.get(0).getInt("size"));
+
+        // The completion is the last script sent about each upload.
+        List<String> sent = scriptsFor(23);
+        assertTrue(isCompletion(sent.get(sent.size() - 1), 23));
+        sent = scriptsFor(24);
+        assertTrue(isCompletion(sent.get(sent.size() - 1), 24));
     }
 
     @Test
